When the engine reports on a received message, it can only produce a status for the message's first recipient. If a message arrives for several addresses, the others get no status, and there is no way to report on one particular address that is not first. Callers should be able to generate a received-message status for a recipient they choose, and for every recipient of the message in one call, in recipient order. A message without recipients should simply yield no statuses in the latter case. Existing calls must keep producing exactly what they produce today.

The received-message utility takes a list, a message, a status type and a content string, and builds exactly one status. The recipient is not a parameter: the method takes message.getRecipients()[0] by itself. So the address the status concerns is fixed by its position in the array, whatever the caller knows about which address is affected.

The sending counterpart, generateErrorStatuses, does not have this limit. It receives the Address from the caller and passes it to StatusFactory.createStatus, so a caller can report on any recipient and can call it once per recipient. The receive direction lacks that freedom, and calling its method repeatedly does not help, because each call picks the same first address again.

Take a received message with recipients A, B and C, and suppose the caller wants an error status with the content "no receiver". Under the present lines one call appends a single status, for A. B and C are absent from the list. If only B is affected, the result is worse than incomplete: the status names A, which is fine, and nothing names B.

I want two things from the receive side. One is a form that accepts the recipient, mirroring the parameter order of generateErrorStatuses. The other is a form that covers the whole message, so that callers do not each write the same loop over getRecipients(). The second is then just the first applied to each element, in array order.

The obvious shortcut is to make the existing generateReceivedMessageStatus loop over all recipients. I decide against it. Its singular name, its comment and its body all promise one status, and a caller may read the list with that in mind. With A, B and C, it would suddenly get three entries where it gets one now. The whole-message variant therefore gets its own plural name, generateReceivedMessageStatuses, and the old method keeps its meaning.

For the chosen-recipient form I do use an overload of generateReceivedMessageStatus. It takes five arguments where the old one takes four, so no existing call can become ambiguous, not even one that passes a literal null. The four-argument method then delegates to it with message.getRecipients()[0], which leaves a single route by which a receive status is built.

That delegation keeps the behaviour for a message with no recipients. The index expression is still evaluated in the four-argument method, so an empty array still ends in ArrayIndexOutOfBoundsException before anything reaches the list. The comment there that says so stays true, and so does its remark that no date is set. I do not soften this, since the method is asked for the first recipient and there is none.

The whole-message form has a natural answer for that same input. With an empty recipient array the loop runs zero times and the list is left as it was. I prefer that to an exception, because "one status per recipient" of nobody is no statuses. It does mean that a caller who relies on at least one entry must look at the list, so the Javadoc says it plainly.

Dates need a decision. The sending method calls setDate with the current time, while the receive method sets none. It is tempting to date the new receive statuses, but then a status for the first recipient would differ depending on which form produced it. I keep all receive statuses undated by this class and note it in the Javadoc. Whether StatusFactory fills in a date of its own has to be checked there; either way the three forms agree.

The body that sets the OT and RT metadata, the type and the content already exists twice, differing only in the operation type and the source of the recipient. Rather than leave the new receive overload with its own copy beside the sending one, I move those steps into a private helper, createEngineStatus, which takes the operation type as an argument. It returns the status and touches neither the list nor the date, since those are the points where the callers may differ.

generateErrorStatuses then calls the helper with OperationType.SEND, sets the date and appends. The order of the calls on the status is the same as before: OT, RT, type, content, then date. The method is called from several places in EngineSendingCoreBean, and its signature and result do not move, so those calls need nothing.

With the new lines, the example plays out as follows. The four-argument call still appends one status for A. The five-argument call with B appends one status for B, with RECEIVE under OT and ENGINE under RT. The plural call appends three, for A, B and C in that order, each with the same type and the content "no receiver". If the list already holds entries, they stay in front, because everything is appended.

One edge I leave alone is an address that occurs twice in the recipient array. The plural form produces two statuses for it. Collapsing them would need a notion of equality for Address that I would have to verify, and a one-to-one match with the array is easier to explain. Likewise, if building a status throws halfway through, those appended earlier remain in the list, just as they would if a caller wrote the loop by hand.

A test should use a message with three recipients and pin down each form: the first recipient only for the old call, the chosen one for the new overload, and all three in order for the plural call. It should check the OT and RT metadata, the type and the content on each. It should also cover an empty recipient array, where the old call throws and the plural call leaves the list untouched, and confirm that a sending status still carries SEND and a date.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Creates a status reported by the engine itself. The status is neither dated nor added to any list here,
+     * that is left to the calling method.
+     * @param message
+     * @param recipient the recipient that the status concerns
+     * @param operationType the operation during which the status arose
+     * @param statusType
+     * @param errorContent
+     */
+    private static Status createEngineStatus( Message message,
+                                              Address recipient,
+                                              OperationType operationType,
+                                              StatusType statusType,
+                                              String errorContent )
+    {
+        Status status = StatusFactory.createStatus( message, recipient, null );
+        status.setMetaData( "SDPM", "OT", operationType.toString() );
+        status.setMetaData( "SDPM", "RT", ComponentType.ENGINE.toString() );
+        status.setType( statusType );
+        status.setContent( errorContent );
+        return status;
+    }
+
+    /**
      * Utility to generate statuses for non-sent addresses. This will result in a status with a type passed in the
      * input parameter "statusType" and also additional metadata about operation type and component type.
      * @param failedRecipients
@@ -50,17 +73,15 @@
 
         // Appends one status to the caller's list rather than returning it. The status is tagged
         // as a SEND operation from the ENGINE component and is dated now.
-        Status status = StatusFactory.createStatus( message, recipient, null );
-        status.setMetaData( "SDPM", "OT", OperationType.SEND.toString() );
-        status.setMetaData( "SDPM", "RT", ComponentType.ENGINE.toString() );
-        status.setType( statusType );
-        status.setContent( errorContent );
+        Status status = createEngineStatus( message, recipient, OperationType.SEND, statusType, errorContent );
         status.setDate( Calendar.getInstance() );
         failedRecipients.add( status );
     }
 
     /**
-     * Utility to generate status for received message.
+     * Utility to generate status for received message. The status concerns the first recipient of the message
+     * only. To report on another recipient, pass it explicitly; to report on all of them, use
+     * generateReceivedMessageStatuses.
      * @param failedRecipients
      * @param message
      * @param statusType
@@ -73,13 +94,47 @@
     {
         // Only the first recipient is used, so a message with no recipients throws
         // ArrayIndexOutOfBoundsException. Unlike generateErrorStatuses, no date is set here.
-        Status status = StatusFactory.createStatus( message, message.getRecipients()[0], null );
-        status.setMetaData( "SDPM", "OT", OperationType.RECEIVE.toString() );
-        status.setMetaData( "SDPM", "RT", ComponentType.ENGINE.toString() );
-        status.setType( statusType );
-        status.setContent( errorContent );
+        generateReceivedMessageStatus( failedRecipients, message, message.getRecipients()[0],
+                                       statusType, errorContent );
+    }
+
+    /**
+     * Utility to generate status for received message, concerning the given recipient. As with the variant
+     * for the first recipient, no date is set on the status here.
+     * @param failedRecipients the list that the status is appended to
+     * @param message
+     * @param recipient the recipient that the status concerns
+     * @param statusType
+     * @param errorContent
+     */
+    public static void generateReceivedMessageStatus( List<Status> failedRecipients,
+                                                      Message message,
+                                                      Address recipient,
+                                                      StatusType statusType,
+                                                      String errorContent )
+    {
+        Status status = createEngineStatus( message, recipient, OperationType.RECEIVE, statusType, errorContent );
         failedRecipients.add( status );
-
+    }
+
+    /**
+     * Utility to generate statuses for received message, one for each recipient of the message and in the
+     * order of the recipients. All of them get the same type and content. A message with no recipients
+     * adds nothing to the list.
+     * @param failedRecipients the list that the statuses are appended to
+     * @param message
+     * @param statusType
+     * @param errorContent
+     */
+    public static void generateReceivedMessageStatuses( List<Status> failedRecipients,
+                                                        Message message,
+                                                        StatusType statusType,
+                                                        String errorContent )
+    {
+        for ( Address recipient : message.getRecipients() )
+        {
+            generateReceivedMessageStatus( failedRecipients, message, recipient, statusType, errorContent );
+        }
     }
 
     /**
